A grown tree keeps only the feature and split point of each node and throws away how much each split actually helped. So there is no way to ask a tree, or the forest built from its roots, which features drive its predictions. Every split should record how much it reduced the weighted class entropy. A tree should then be able to report per-feature importances that sum to one, along with how often each feature is used for a split. Trees loaded from a stored model carry no such information and should report zeros, not fail.

Today a split node keeps four things about its split: splitFeature, splitPoint and its two children. generateChildren(int[]) scores the candidate boundaries with calculateSplitEntropy and keeps the lowest minEntropy. Then split() stores the feature and point, partitions the sorted view and nulls data. The score that justified the split exists only as a local variable and disappears. The parent's entropy is never computed at all. So nothing in the grown tree says how useful a split was, and a forest cannot rank its features. That is the first thing anyone asks of a random forest after accuracy.

The standard measure here is mean decrease in impurity. For each split node it is the parent entropy minus the weighted child entropy, multiplied by the number of rows at the node. These values are summed per split feature and normalised. All the ingredients are already at hand. ZUtils.classProbabilities and ZUtils.entropy compute the parent entropy exactly as calculateSplitEntropy computes the children's. calculateSplitEntropy already returns the size-weighted average of the two child entropies. Because I use the same functions, the importance is on the same scale as the split selection, probably base two given the LOG2_FOR_ENTROPY name.

The place to record it is split(), not generateChildren(). split() is public and takes the sorted set, feature and index directly, so it can be driven from outside with a chosen split. If the gain were computed from minEntropy in generateChildren, such callers would get nodes with a silent zero gain. In split() I have sorted, which holds exactly the node's rows. I compute the parent entropy from it and call calculateSplitEntropy(sorted, index) once more. That repeats one partition per node, which is negligible next to the scan over all candidate boundaries that precedes it. It must happen before the children are built and before data is nulled. Since it only reads sorted, putting it directly after splitFeature is assigned is safe.

I multiply by sorted.size() rather than storing a fraction of the whole training set. A node does not know the root's size, and normalisation at the end cancels any common factor anyway. Entropy is concave, so the weighted child entropy never exceeds the parent's and the decrease is non-negative in exact arithmetic. Rounding could still produce a tiny negative value when a split barely helps, so I clamp with Math.max(0, ...). One noisy split then cannot subtract from a feature's total.

I also keep the node's row count in a new nodeSize field, filled in the training constructor from data.size(). That has to happen before isLeaf = checkIfLeaf(), because checkIfLeaf nulls data for pure and depth-limited leaves. The count lets callers weight or inspect nodes, and it costs one int per node. Both new fields are plain serialisable primitives. With serialVersionUID fixed at 1L, models serialised before this change should still deserialise, with both fields left at zero.

The constructor that builds a node from a stored Tree.Node has no entropy information, since the stored message carries attribute, split, children and classes only. Those nodes keep impurityDecrease and nodeSize at zero. Inventing a value there would be worse than admitting it is unknown. The forest builds its roots either from the stored container or from fresh training data, so a loaded forest will report all-zero importances. I document that at the constructor and on the getter so the zeros are not mistaken for useless features.

Reporting works in two layers. addFeatureImportances(double[]) walks the subtree and adds each split node's decrease to the slot of its feature. Because it accumulates into an array the caller owns, the forest can pass one array through all its roots and get a forest-wide sum without extra allocation. featureImportances(int) is the convenience for a single tree: it allocates, accumulates and divides by the total so the values sum to one. It leaves all zeros when the total is zero, which happens for a single-leaf tree or a loaded one, so no division by zero can occur. featureSplitCounts(int) walks the same way but counts splits per feature. That still means something for loaded trees, and it is the other common importance view.

The caller passes the number of features because a node cannot know it once data is gone, and a loaded tree never knew it. If a split feature falls outside the array, the caller has the width wrong. I throw IllegalArgumentException naming the feature and the width rather than letting an ArrayIndexOutOfBoundsException surface from deep recursion. The walk stops at leaves and also at a non-leaf whose left child is still null. That is a training node whose generateChildren has not run yet. Such a node has no split to credit, and recursing into it would fail.

Take the four-row example in the calculateSplitEntropy comment. The rows are A, A, B, B on the root, split on feature 0 into A on the left and A, B, B on the right. Today the root records feature 0 and the boundary value and nothing more. With the new lines the parent entropy is 1 and the weighted child entropy is about 0.689, so the root records 4 × 0.311 ≈ 1.245. Suppose the right child then splits on feature 1 into A and B, B. Its parent entropy is about 0.918 and its children are pure, so it records 3 × 0.918 ≈ 2.755. featureImportances(2) gives roughly 0.311 for feature 0 and 0.689 for feature 1, and featureSplitCounts(2) gives one split each.

A second case is a root whose rows are all one class. checkIfLeaf makes it a leaf at once, nodeSize is the row count, impurityDecrease stays zero, and featureImportances returns all zeros. The same holds when generateChildren finds no boundary because every selected feature is constant: makeMixedLeaf turns the node into a leaf without ever calling split(), so no gain is recorded.

I considered adding the gain to toString so it shows in the printed tree. That would change output that something may already parse or compare, and the task does not ask for it, so toString stays as it is. Likewise I leave generateChildren, the skipping rule and calculateSplitEntropy untouched. Split selection, the chosen features and points, and predict() therefore produce exactly what they produce now. The only additions are two fields, a value computed in split(), and read-only walks. The file header gains a sentence, because it currently says nothing about what a split records.

Tests should pin down the worked example: for the four rows above, root impurityDecrease ≈ 1.245 and normalised importances ≈ 0.311 and 0.689. They should check that a pure root and a tree from the Tree.Node constructor report all-zero importances but correct split counts. They should check that importances sum to one whenever any split exists, that an array too narrow for a split feature raises IllegalArgumentException, and that predictions of a trained tree are identical before and after the change.

@@ -3,7 +3,8 @@
  * becomes a leaf or splits. To split, it scores the value boundaries of randomly chosen features
  * by weighted class entropy, splits at the best one and recurses depth-first into both halves.
  * predict() walks from the root, sending values below the split point left, and returns the class
- * distribution of the leaf it reaches.
+ * distribution of the leaf it reaches. Every split also records how much it lowered the weighted
+ * class entropy, so that a tree can report how important each feature is to its predictions.
  */
 package io.pribevex.rf.full;
 
@@ -31,6 +32,11 @@
 	private int treeId;
 	private TreeOptions options;
 	private int featuresToConsider;
+	/**
+	 * Row count times the drop in class entropy achieved by this node's split; zero for leaves.
+	 */
+	private double impurityDecrease;
+	private int nodeSize;
 
 	private int defaultNumberOfFeaturesToConsider(DataSet data) {
 		// Computes floor(log2(width)) + 1, where width includes the class column, so 11 columns
@@ -41,7 +47,8 @@
 	public TreeNode(Tree.Node node, int level) {
 		this.level = level;
 		// Children 0 and 1 of the given node become left and right, and a node without children
-		// becomes a leaf holding its class values.
+		// becomes a leaf holding its class values. A stored node carries no entropy information, so
+		// impurityDecrease and nodeSize stay zero.
 		if (node.getChildrenCount() > 0) {
 			splitFeature = node.getAttribute();
 			splitPoint = node.getSplit();
@@ -61,6 +68,8 @@
 		this.level = level;
 		this.treeId = treeId;
 		this.options = opts;
+		// Taken before checkIfLeaf, which drops the data of a node that becomes a leaf.
+		nodeSize = data.size();
 
 		featuresToConsider = opts.featuresToConsider > 0 ? opts.featuresToConsider
 				: defaultNumberOfFeaturesToConsider(data);
@@ -192,6 +201,10 @@
 	public void split(DataSet sorted, int feature, int index) {
 
 		splitFeature = feature;
+		// The parent entropy minus the weighted child entropy, times the rows at this node, is the
+		// split's share of the mean decrease in impurity; rounding must not make it negative.
+		double parentEntropy = ZUtils.entropy(ZUtils.classProbabilities(sorted));
+		impurityDecrease = Math.max(0, sorted.size() * (parentEntropy - calculateSplitEntropy(sorted, index)));
 		// The split point is the first value of the right part, so every left row lies strictly
 		// below it, which matches the test in predict().
 		splitPoint = sorted.get(index)[feature];
@@ -313,6 +326,81 @@
 		return treeId;
 	}
 
+	/**
+	 * Returns the weighted entropy decrease of this node's split. It is zero for leaves and for
+	 * nodes built from a stored tree, which carries no entropy information.
+	 */
+	public double getImpurityDecrease() {
+		return impurityDecrease;
+	}
+
+	/**
+	 * Returns the number of training rows that reached this node, or zero for a stored node.
+	 */
+	public int getNodeSize() {
+		return nodeSize;
+	}
+
+	/**
+	 * Adds the impurity decrease of every split in this subtree to the slot of its split feature,
+	 * so that one array can collect the totals of several trees.
+	 */
+	public void addFeatureImportances(double[] importances) {
+		// A non-leaf without children has not been grown yet and has no split to credit.
+		if (isLeaf || left == null) {
+			return;
+		}
+		checkFeatureInRange(importances.length);
+		importances[splitFeature] += impurityDecrease;
+		left.addFeatureImportances(importances);
+		right.addFeatureImportances(importances);
+	}
+
+	/**
+	 * Returns the importance of each feature in this tree, normalised to sum to one, or all zeros
+	 * when the tree has no recorded split.
+	 */
+	public double[] featureImportances(int numberOfFeatures) {
+		double[] importances = new double[numberOfFeatures];
+		addFeatureImportances(importances);
+		double total = 0;
+		for (int i = 0; i < importances.length; i++) {
+			total += importances[i];
+		}
+		if (total > 0) {
+			for (int i = 0; i < importances.length; i++) {
+				importances[i] /= total;
+			}
+		}
+		return importances;
+	}
+
+	/**
+	 * Returns how many splits of this subtree use each feature, which is also known for stored trees.
+	 */
+	public int[] featureSplitCounts(int numberOfFeatures) {
+		int[] counts = new int[numberOfFeatures];
+		addFeatureSplitCounts(counts);
+		return counts;
+	}
+
+	private void addFeatureSplitCounts(int[] counts) {
+		if (isLeaf || left == null) {
+			return;
+		}
+		checkFeatureInRange(counts.length);
+		counts[splitFeature]++;
+		left.addFeatureSplitCounts(counts);
+		right.addFeatureSplitCounts(counts);
+	}
+
+	private void checkFeatureInRange(int numberOfFeatures) {
+		if (splitFeature < 0 || splitFeature >= numberOfFeatures) {
+			throw new IllegalArgumentException(
+					"Split feature " + splitFeature + " outside of " + numberOfFeatures + " features");
+		}
+	}
+
 	public void setLeaf(boolean isLeaf) {
 		this.isLeaf = isLeaf;
 	}
